The refund screen only accepts its launch extras in exactly one shape: refundType as an int and orderId as a string. A refund type sent as text such as "3", or an order id sent as a number, silently becomes 0 or null and the screen stays empty. An order id that is empty or only whitespace gets through as if it were real. The screen should accept these common variants when they carry a usable value, and treat blank or unusable values the same way as missing ones. This matters because deep links, notifications and other screens do not always send the exact types.

Today loadIntentExtras reads the two extras with typed Bundle getters. If the key "refundType" is present, the field gets intentExtras.getInt("refundType"). If "orderId" is present, the field gets intentExtras.getString("orderId"). The comment above these reads says that missing keys keep the defaults, a null orderId and a refundType of 0, and that those defaults make initRefundView return without showing the layout. So the defaults are the screen's way of saying "nothing to show".

The typed getters are strict about type. When the stored value is not an Integer, getInt does not throw. It logs a type warning and returns its default, 0. getString behaves the same way for a non-String value and returns null. So a key that is present but holds the wrong type ends up exactly like a missing key. Nothing reports it, and the screen quietly shows nothing.

This is easy to hit. Intents built from a URI or a push payload, and intents built by screens that hold the order id as a number, tend to carry strings or longs. The builder call in the test, intentBuilder(details).orderId("10").refundType(3), produces the expected types. Anything that does not go through the builder probably does not.

The opposite problem exists for orderId. An empty string, or one made only of spaces, passes through getString unchanged. The field then holds a non-null value, so the "null means nothing to show" rule does not apply. initRefundView will probably go ahead with an order id that cannot identify anything. A blank id is really a missing id and should be treated as one.

I want the reading rules in one place so that onCreate, through injectDependencies, and setIntent both use them. Both paths already go through loadIntentExtras, so I only change that method. The field updates move into two small static helpers. They take the raw value from intentExtras.get(key) and return the value the field should hold. They are static because they need nothing from the activity, which also makes them easy to reason about on their own.

For refundType the helper works like this. An Integer is used as is. A Short or Byte is widened. A Long is accepted only if it fits in an int, and anything outside that range gives 0, because truncating it would invent a different type number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Every other type gives 0 as well. That matches what getInt returns today for a wrong type, so unusable values still land on the "nothing to show" default. I do not try to decide which numbers are valid refund types. That knowledge probably lives in initRefundView, and repeating it here would mean two places to keep in step.

For orderId the helper works like this. A String is trimmed, and an empty result becomes null. An Integer or Long is turned into its decimal text. Anything else becomes null, which again matches what getString gives today for a wrong type.

Trimming changes one case that works today: " 10 " used to reach the field with its spaces and now arrives as "10". I accept that on purpose, because an id with stray spaces would not match anything on the server anyway.

I looked at another approach the code suggests: keep getInt and getString and add a second, fallback read only when they return 0 or null. That splits each rule across two calls and still lets the typed getter log its type warning on every mismatch. Reading the raw object once and branching on its type is clearer and quieter.

I also considered resetting both fields to their defaults in setIntent before loading, so a new intent without the keys would clear stale values. The comment there already says that the text initRefundView set is left unchanged. Clearing the fields would let them disagree with what is on screen, so I leave that behaviour alone. I only extend the comment to say the same tolerant rules apply there.

The key names move into two private constants, EXTRA_REFUND_TYPE and EXTRA_ORDER_ID. Their values are still "refundType" and "orderId", so the intent builder, which probably writes these same keys, keeps working. The constants are private, so no caller depends on them. The comment in loadIntentExtras changes from "missing keys" to "missing or unusable values". The class header gets one sentence saying that extras in other common shapes are accepted. Without it, the header would still suggest only the exact types work.

Two examples. First, an intent with "refundType" set to the String "3" and "orderId" set to the Long 10. Today the fields become 0 and null, and the layout is not shown. With the new rules they become 3 and "10", and initRefundView gets both values on its first run, as the header promises. Second, an intent with "refundType" set to the int 3 and "orderId" set to "". Today the fields are 3 and "", and the screen probably tries to load an empty order. With the new rules orderId is null, so it counts as missing.

A test should check each branch of both helpers. For refundType: the Integer 3, the String " 3 ", the String "abc" giving 0, a Long beyond the int range giving 0, and a Boolean giving 0. For orderId: "10", "  " giving null, 10L giving "10", and a Double giving null. It should also run the builder path from the existing test, orderId("10").refundType(3), to confirm that values of the expected types come through unchanged.

@@ -3,7 +3,8 @@
  * private view-change notifier and copies the refundType and orderId extras. setContentView then
  * fires onViewChanged, which finds the views, attaches the button listeners and calls
  * initRefundView. Because the extras are read before the layout is set, initRefundView sees both
- * values on its first run.
+ * values on its first run. A refundType sent as a number of another width or as numeric text, and
+ * an orderId sent as a whole number, are accepted; blank or unusable values count as missing.
  */
 package com.zg.cyd.seller.activity.refund;
 
@@ -33,6 +34,9 @@
      * changes.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    private static final String EXTRA_REFUND_TYPE = "refundType";
+    private static final String EXTRA_ORDER_ID = "orderId";
 
     public static RefundDealIntentBuilder intentBuilder(Context context) {
         return new RefundDealIntentBuilder(context);
@@ -93,15 +97,60 @@
     private void loadIntentExtras() {
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            // Missing keys keep the defaults, a null orderId and a refundType of 0, which make
-            // initRefundView return without showing the layout.
-            if (intentExtras.containsKey("refundType")) {
-                this.refundType = intentExtras.getInt("refundType");
+            // Missing or unusable values keep the defaults, a null orderId and a refundType of 0,
+            // which make initRefundView return without showing the layout.
+            if (intentExtras.containsKey(EXTRA_REFUND_TYPE)) {
+                this.refundType = readRefundType(intentExtras.get(EXTRA_REFUND_TYPE));
             }
-            if (intentExtras.containsKey("orderId")) {
-                this.orderId = intentExtras.getString("orderId");
+            if (intentExtras.containsKey(EXTRA_ORDER_ID)) {
+                this.orderId = readOrderId(intentExtras.get(EXTRA_ORDER_ID));
             }
         }
+    }
+
+    /**
+     * Accepts any whole number that fits in an int, or text holding one. Anything else gives 0,
+     * the same value getInt returns for a mismatched type.
+     */
+    private static int readRefundType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A value outside the int range cannot be a refund type; truncating would invent one.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts text, trimmed, or a whole number written out in decimal. Blank text and any other
+     * type give null, so they are treated like a missing orderId.
+     */
+    private static String readOrderId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +173,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only the two fields are refreshed; the text that initRefundView already set is left
-        // unchanged.
+        // Only the two fields are refreshed, with the same tolerant reading as in onCreate; the
+        // text that initRefundView already set is left unchanged.
         super.setIntent(newIntent);
         loadIntentExtras();
     }
